The notification detail binding can only be created by inflating a fresh, detached copy of the layout. A screen that already has the view inflated, or that wants to inflate it inside a container (a dialog, fragment or list cell) so that its layout parameters come from that container, has no way to get a holder for it. The binding should also be able to wrap a view that was inflated elsewhere, and inflate against a parent with the option to attach. The existing one-argument inflate, used by the detail activity, must behave exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate with the notification detail layout, a null parent and false, and then resolves back_btn, date, detail, img and title in that order. Each lookup goes through a0.a_2.s(view, id), and the ID being searched is kept in i so that the final NullPointerException names the first missing view. Only when all five are non-null does it cast the root to ConstraintLayout and build the holder. The header comment states the gap itself: there is no bind method, so inflate is the only way in.

That leaves two gaps. First, a view that is already inflated, for example by a fragment's own inflation or by a container that creates the layout, cannot be wrapped. The only route is to inflate a second, detached copy, which is wasteful and yields views that are not the ones on screen. Second, inflating with a null parent means the root's layout_width and layout_height cannot be resolved against a real parent, so anyone who wants to host this layout inside another view group gets default layout parameters.

The shape I want follows from the lookup code, which needs only the root view and never touches the inflater. I move everything from the first lookup down to the throw into a new static bind(View view). inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching, attaches with parent.addView when asked, and passes the view to bind. The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false. That keeps a single copy of the lookup chain and its error message instead of three, and all three entry points report missing views in the same way.

I considered adding only bind and leaving the one-argument inflate with its own copy of the chain. That duplicates the nesting and the message text, and the next added view would then have to be added in two places. I also considered letting inflater.inflate attach directly by passing attachToParent through. But when it attaches, inflate returns the parent rather than the layout's root, and the cast to ConstraintLayout and every lookup would then run against the wrong view. Inflating with the parent but false, then calling addView, gets the resolved layout parameters and still hands bind the layout's own root.

For the existing caller nothing changes. NotificationDetailActivity calls ActivityNotificationDetailBinding.inflate(layoutInflater), which becomes inflate(inflater, null, false). That inflates with a null parent and false exactly as before, skips addView because attachToParent is false, and runs the same five lookups in the same order. For a complete layout it returns a holder whose fields are the same views as before. If detail and title are both missing, i is still R.id.detail when control leaves the nesting, so the message still names only detail. The thrown type and message prefix are unchanged.

With the new entry points, bind(view) on an already inflated root returns a holder whose root field is that same view, cast to ConstraintLayout, and whose backBtn, date, detail, img and title are that root's descendants, found through a0.a_2.s, which probably searches the subtree the way the existing calls assume. inflate(inflater, container, true) adds the new root to container, after which container's child count is one higher than before, and returns a holder whose getRoot() is that child.

There are a few edge cases. bind must receive the layout's root, not the parent and not an inner view. Otherwise the lookups may miss views, or the root cast fails with a ClassCastException after all five lookups succeed, so the comment at the cast should say that. Calling inflate with attachToParent true and a null parent fails with a NullPointerException at addView. That is a caller mistake and I leave it unguarded, just as passing a null inflater is today. When attaching, addView runs before bind, so if a view is missing the broken layout is already in the parent when the exception is thrown. Since the exception means the layout itself is inconsistent, I accept that rather than reorder.

Beyond the factory methods, ViewGroup needs an import next to View. The header comment must stop saying that the class has no bind method and that inflate is its only factory, and it should describe the detached and parented inflate forms and bind. The class Javadoc still describes the layout correctly and can stay. The comment above the throw about detail and title still holds because the throw sits unchanged at the end of bind.

A test should check that inflate(inflater) on the real layout returns a holder whose root equals getRoot() with all five fields non-null, and that bind on the root of a separately inflated copy returns a holder whose root is that very instance. It should check that inflate(inflater, parent, true) grows the parent's child count by one and that the returned root's parent is that container, and that with false the root has no parent. Finally, a layout missing detail and title should, through bind, still produce the message naming detail.

@@ -1,14 +1,16 @@
 /*
- * Inflates the notification detail layout detached and resolves its five views in a fixed order:
- * back, date, detail, image, title. It returns a holder only when all five exist. The nested
- * checks share one throw at the end, and the class has no bind method, so inflate is its only
- * factory. The root is exposed as View through getRoot and as ConstraintLayout through the root
- * field.
+ * Inflates the notification detail layout, or takes an already inflated one, and resolves its five
+ * views in a fixed order: back, date, detail, image, title. It returns a holder only when all five
+ * exist. The nested checks share one throw at the end. inflate can inflate detached or against a
+ * parent, optionally attaching the result, and bind wraps a view that was inflated elsewhere; both
+ * inflate forms go through bind. The root is exposed as View through getRoot and as
+ * ConstraintLayout through the root field.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,20 @@
     }
 
     public static ActivityNotificationDetailBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_notification_detail, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityNotificationDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent resolves the root's layout params; attaching is done
+        // separately so that bind always receives the layout's own root and not the parent.
+        View view = inflater.inflate(R.layout.activity_notification_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityNotificationDetailBinding bind(View view) {
         // i always holds the ID being looked up, so the exception names the first view that is
         // missing.
         int i = R.id.back_btn;
@@ -62,7 +77,7 @@
                         CustomTextView title = (CustomTextView) a0.a_2.s(view, R.id.title);
                         if (title != null) {
                             // The root cast requires a ConstraintLayout top element and runs after
-                            // all five lookups succeed.
+                            // all five lookups succeed, so bind must be given the layout's own root.
                             return new ActivityNotificationDetailBinding((ConstraintLayout) view, backBtn, date, detail, img, title);
                         }
                     }
